The photo picker popup slides in at the bottom of the screen, but the screen behind it stays at full brightness. Against a white page the white popup barely stands out, and nothing signals that a tap outside will close it. The screen behind should dim while the popup is open and return to normal however it closes: an outside tap, the back key, or any of the three rows. Asking for the popup again while it is open must not leave the screen stuck dark. A caller's own dismiss listener should keep working alongside this.

Today the constructor builds a white vertical layout of three 50dp rows and an 8dp grey band, then sets the window to full width and wrapped height. It is made focusable and outside-touchable, with a transparent background drawable so that outside taps dismiss it. showPopupWindow anchors it to the decor view at Gravity.BOTTOM. Nothing touches the activity's own window, so the page behind keeps its alpha while the popup is up. If the activity window's alpha is 1.0 before the call, it is still 1.0 while the popup shows. The only visual cue is a white block on top of what is often a white page.

The usual way to dim what sits behind a PopupWindow is to lower the alpha in the activity window's WindowManager.LayoutParams and call setAttributes with it. The catch is giving it back. The popup can close in three ways: a tap outside, the back key (both possible because of setFocusable and setOutsideTouchable), or a row click, which calls dismiss() in onClick. All three end in PopupWindow's dismiss path, which runs the window's OnDismissListener. That listener is the one place where restoring covers every route, so I install it in the constructor instead of restoring by hand in onClick. Restoring in onClick alone would leave the screen dark after an outside tap or the back key.

I considered dimming through a translucent full-screen background drawable on the popup itself. That does not fit here. The window height is WRAP_CONTENT and the transparent drawable exists only so outside taps work, so a dim colour there would tint just the strip behind the rows. Resizing the popup to full height would also change how outside taps count as outside. Changing the activity window's alpha leaves the popup's geometry and touch handling as they are.

Dimming goes into a small dimBackground helper that showPopupWindow calls just before showAtLocation. It records the current alpha in a field before writing the dim value. restoreBackground writes that recorded value back. I record the value rather than hard-coding 1.0 because a screen may already use a different window alpha, and the popup should not overwrite it. The dim level lives in a named constant of 0.5f, so the number has one home.

Calling showPopupWindow twice in a row is the edge case that matters. Without a guard, the second call would record the already-dimmed 0.5 as the "original". After dismiss the activity would be restored to 0.5 and stay dark. PopupWindow probably ignores a second showAtLocation on a window that is already showing, but my dimming code runs before that call and would not be skipped. So showPopupWindow returns early when isShowing() is true. For a first call with alpha 1.0, the new lines give 0.5 while shown and 1.0 after any dismissal. For a second call while shown, nothing changes and the stored 1.0 survives.

Installing my own dismiss listener creates a conflict. setOnDismissListener is public on PopupWindow, and any screen that later calls it would silently replace mine, so the screen would never un-dim. I override setOnDismissListener to store the caller's listener in a field. My internal listener, set through super.setOnDismissListener in the constructor, restores the window first and then calls the stored one if there is one. A caller's listener therefore still fires on every dismiss, and restoring cannot be switched off by accident. The two screens that use this class only construct it with a SelectPhotoPopupWindowListener and call showPopupWindow, so they compile unchanged and simply gain the dimming.

The nested type OnDismissListener resolves without an import because the class extends PopupWindow. WindowManager does need a new import for WindowManager.LayoutParams. The anonymous listener reaches the private restoreBackground and the externalDismissListener field through the enclosing instance, which is fine since it is created in the constructor, after the fields are initialised.

The order inside onClick matters, and it stays as it is. dismiss() runs first and, through the listener, restores the window alpha before onClickCameraPhoto or onClickAlbumPhoto starts a camera or gallery screen. So when the user returns from that screen, the activity is already at its recorded alpha and does not come back dimmed. The comment above dismiss() in onClick now mentions that brightness is restored at that point too. The interface's javadoc, that callbacks run after the window has been dismissed, stays true.

One remaining risk is the activity being destroyed while the popup is open. The listener would then write attributes to a window that is going away, which should be harmless because setAttributes on a detached window has no visible effect. I am not adding a guard for it, since nothing in this class keeps the popup alive across activity recreation.

A test on a device or Robolectric should check several things. The activity window's alpha reads the dim value right after showPopupWindow. It returns to the recorded value after a camera-row click, after an album-row click, after cancel, and after a plain dismiss() standing in for an outside tap or back press. Calling showPopupWindow twice and then dismissing must leave the original alpha, not 0.5. A listener passed to setOnDismissListener must fire exactly once per dismissal, after the alpha has been restored. Starting from a non-default alpha such as 0.8 should show that 0.8, not 1.0, comes back.

Nothing about the rows changes: the order, text, sizes, colours, the 8dp band and the bottom anchoring stay as they are. The only visible differences are the dimmed backdrop while the popup is open and the chaining of a caller's dismiss listener.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
      */
     private TextView tvCamera;
     private TextView tvAlbum;
+    /**
+     * Alpha applied to the activity window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Alpha the activity window had before the popup dimmed it; put back when the popup closes.
+     */
+    private float originalWindowAlpha = 1f;
+    /**
+     * Listener supplied by a caller through setOnDismissListener, run after the window is restored.
+     */
+    private OnDismissListener externalDismissListener;
 
     public SelectPhotoPopupWindow(Activity activity, SelectPhotoPopupWindowListener listener) {
         super(activity);
@@ -63,6 +76,17 @@
         // Sets a background drawable, which older platform versions need before outside taps
         // dismiss a PopupWindow.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the popup (outside tap, back key, a row click) goes through
+        // dismiss(), so the activity's brightness is restored in this one place.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -80,16 +104,50 @@
         return tv;
     }
 
+    /**
+     * Keeps the internal listener that restores the activity window in place; the given listener
+     * is run after the restore instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        externalDismissListener = onDismissListener;
+    }
+
     public void showPopupWindow() {
+        // A second call while already showing would dim again and record the dimmed alpha as the
+        // original, leaving the activity dark after dismiss.
+        if (isShowing()) {
+            return;
+        }
+        dimBackground();
         // Anchors to the activity's decor view at the bottom edge with no offset, so the activity
         // must already have a window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Records the activity window's current alpha and lowers it so the popup stands out.
+     */
+    private void dimBackground() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        originalWindowAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha recorded by dimBackground.
+     */
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = originalWindowAlpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before calling back, so the popup is already closed when the camera or album
-        // screen opens.
+        // Dismisses before calling back, so the popup is already closed and the activity's
+        // brightness restored when the camera or album screen opens.
         dismiss();
         if (v == tvCamera) {
             listener.onClickCameraPhoto();
